When recovery of unfinished records goes only partly well, the notice says that some could not be recovered and nothing more. It does not say how many were kept, what stopped them, or that others came back. It even claims failure when every change was applied and only an encrypted copy could not be deleted. Make the notice count the recovered changes and the kept copies by cause, with honest wording for the leftover-copy case. One unreadable copy should no longer prevent the remaining ones from being loaded. The notice for a fully successful run must stay word for word.

Everything that can go wrong in `recover` ends in one Boolean called `unfinished`. A file of unusable size sets it, and so do an exception while loading, an envelope that does not open, a generation that does not match its file name, a draft the store refuses, and a file that cannot be deleted. The final `when` turns that Boolean into a single fixed sentence. By then the cause is gone, so the person reading the notice cannot tell a damaged copy from a record that has since been edited.

The second loss is the good news. `recovered` is also a Boolean, and `unfinished` is tested before it, so a run that restores nine drafts and keeps one reads exactly like a run that restores none. Someone who sees that sentence may well start retyping changes that are already in the store.

The third problem is a plain inaccuracy. When a draft is applied but `file.delete()` returns false, `unfinished` becomes true and the notice says that a record could not be recovered. It was recovered; only its encrypted copy is left over. That case needs its own wording, not just a better count.

I want each failure site to name its cause and `recover` to tally them. A private enum inside the class, with a short label per cause, suits this: the set is closed, the declaration order gives a stable order in the text, and the labels sit together where they can be reviewed. The tally is a sorted map from cause to count, filled by a small local function. An empty map means what `unfinished == false` means today.

I consider returning a structured result from `recover` instead of a string. The existing test compares the return value with "Recovered unfinished record changes.", and the editing code probably passes the string on as a notice. Changing the type would push formatting onto callers for no gain they have asked for, so I keep `String?` and enrich the text. The success sentence stays exactly as it is, and so does null when nothing was recovered and nothing was kept.

For the ordinary failure I also keep the present sentence as the opening and put the causes after it. Anything that looks for that opening keeps working, while code that compares the whole failure text has to change; that is a visible difference and the task asks for it. Using "label: count" sidesteps singular and plural forms. The notice holds only labels and numbers, with no record ids or client details, which seems right for text shown on screen.

Loading needs more than a relabelled flag. Today the whole listing sits in one `try`, so an exception from `readFully` or from the trailing `check` abandons the loop, and files later in the listing are never loaded in that run. A count built on that would be wrong: it would say one when several files were left untouched. So reading a single file moves into its own function that returns null for an unusable size or a failed read, and the loop carries on. The outer `try` then covers only the listing itself, including the null that `listFiles()` can return, and gets a cause of its own because no number of copies is known there.

The consequence is deliberate: drafts that used to wait behind a broken file are now opened and replayed in the same run. The size range and the check for extra bytes keep their meaning, and an unreadable file still stays on disk and out of the map. Since it never enters `sealed`, the later loop cannot count it a second time.

In the replay loop the combined null and generation test becomes two, because "does not open" and "opens but belongs to another name" are different findings. The expression that computes `applied` becomes a `when` yielding a cause or null. Its order is the same as now: compare with the stored record first, then the large path, then `tryCreateRecoveredDraft`. The three accepted statuses are unchanged. For a codec draft I report only that the changes were not saved, since I would have to check what the other statuses mean before giving them finer labels.

`replayLarge` has the most useful information, because its four checks separate unreadable rows, a changed record, a missing client and a missing template version. They run inside the lambda given to `updateRecord`, and a failed `check` surfaces as an ordinary exception. I could parse exception messages or add an exception type, but a local variable naming the condition about to be tested is simpler. It starts as "not saved" and returns to that after the last check, so a failure before the lambda runs or while storing gets the general label. If the lambda were ever run again, the variable would be set afresh from its first line. Cancellation is still rethrown and never becomes a cause.

Take two copies: a codec draft that the store accepts, and a large draft whose stored record equals neither its baseline nor the draft. Under the present lines the result is "Some unfinished records could not be recovered. Their encrypted copies are kept; unlock again to retry." Under the new ones the same sentence is followed by "Saved record changed since: 1. Recovered: 1." Both facts the user needs are there, and the second copy is kept as before.

Now take one draft that is applied while its file cannot be deleted. At present `recovered` and `unfinished` are both true and the user reads the same failure sentence. With the new lines the only cause in the tally is the undeleted copy, so the text is "Recovered unfinished record changes, but some encrypted copies could not be removed; unlock again to retry. Copies not removed: 1. Recovered: 1." On the next run the stored record already equals the draft, so nothing is written again and only the deletion is retried. The recovered number therefore describes one run and is not a running total.

If leftover copies and real failures occur together, the original opening wins, because something was truly not recovered, and the count of undeleted copies still follows. With nothing recovered I leave the last figure out, since "Recovered: 0." adds only noise.

Tests should pin the unchanged success text and the null for an empty directory first. Then they should place an empty `.enc` file and a valid one together and expect the valid draft to be applied with one unreadable copy reported, and give a large draft a stored record that has moved on and expect the changed-record count. A case for a file that opens under the wrong name is cheap to add: copy a sealed file to another name and expect it to be kept. A failed deletion is harder to provoke portably and probably needs a directory trick, so I would cover that wording only if the test setup allows it.

@@ -4,7 +4,8 @@
  * directory. recover loads any extra files from the directory into the map, opens each entry,
  * applies it to the store, and then deletes it. Drafts the codec cannot seal are wrapped as a
  * domain-tagged JSON pair and sealed as a vault envelope, and they are checked again on opening.
- * remove and clear drop entries from the shared map once a draft needs no recovery.
+ * remove and clear drop entries from the shared map once a draft needs no recovery. The notice
+ * that recover returns counts the applied drafts and the kept copies by cause.
  */
 package com.valbelio.paperbark.android.core
 
@@ -56,6 +57,22 @@
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = false }
     private val largeDomain = "paperbark.android.large-pending-draft.v1"
+
+    /**
+     * Why a copy is still kept after a recovery run. The notice lists the causes in this order.
+     */
+    private enum class KeptReason(val label: String) {
+        notListed("Folder listings failed"),
+        notRead("Copies not readable"),
+        notOpened("Copies not opened"),
+        misnamed("Copies stored under another name"),
+        storeUnreadable("Blocked by unreadable saved data"),
+        changed("Saved record changed since"),
+        clientMissing("Client missing"),
+        templateMissing("Template version missing"),
+        notSaved("Changes not saved"),
+        notRemoved("Copies not removed"),
+    }
 
     fun capture(vault: Vault, pending: List<PendingDraft>) =
         sealed.putAll(pending.associate { draft ->
@@ -89,26 +106,21 @@
     } catch (e: Exception) { false }
 
     suspend fun recover(vault: Vault, store: PaperbarkStore, crypto: CryptoPrimitives): String? {
-        // Load checkpoint files not yet in memory; files with an unusable size are skipped and reported
-        var unfinished = try {
-            var skipped = false
+        val kept = sortedMapOf<KeptReason, Int>()
+        fun keep(reason: KeptReason) { kept[reason] = (kept[reason] ?: 0) + 1 }
+        // Load checkpoint files not yet in memory; files that cannot be read are skipped and reported
+        try {
             if (directory().exists())
                 // Files already in the map are not reread, so the in-memory bytes take precedence.
                 // A null listing throws here and is caught below.
                 directory().listFiles()!!.filter { it.extension == "enc" && it.name !in sealed }.forEach { file ->
-                    val length = file.length()
-                    // Empty files and files too large for one array stay on disk and mark the run
-                    // unfinished.
-                    if (length !in 1..Int.MAX_VALUE.toLong()) { skipped = true; return@forEach }
-                    val bytes = ByteArray(length.toInt())
-                    // The check fails if the file holds more bytes than its measured length, and
-                    // the catch turns that into unfinished.
-                    DataInputStream(file.inputStream()).use { input -> input.readFully(bytes); check(input.read() == -1) }
+                    val bytes = readSealed(file)
+                    // An unreadable file stays on disk and does not stop the others from loading.
+                    if (bytes == null) { keep(KeptReason.notRead); return@forEach }
                     sealed[file.name] = bytes
                 }
-            skipped
-        } catch (e: Exception) { true }
-        var recovered = false
+        } catch (e: Exception) { keep(KeptReason.notListed) }
+        var recovered = 0
         // The loop iterates a snapshot so that entries can be removed from the map inside it.
         for ((name, bytes) in sealed.toMap()) {
             val generation = name.removeSuffix(".enc")
@@ -117,32 +129,44 @@
             // replay path below.
             val large = opened == null
             val pending = opened ?: openLarge(vault, bytes)
+            if (pending == null) { keep(KeptReason.notOpened); continue }
             // The generation inside the sealed draft must match the file name, so bytes stored
             // under another name are not applied.
-            if (pending == null || pending.generation != generation) { unfinished = true; continue }
+            if (pending.generation != generation) { keep(KeptReason.misnamed); continue }
             // A stored record already equal to the draft counts as applied without a write. For
             // codec drafts, the statuses created, alreadyCreated and previouslyRemoved all count
-            // as done.
-            val applied = store.record(pending.draft.id) == pending.draft || when {
+            // as done. A null reason means the draft is applied.
+            val reason = when {
+                store.record(pending.draft.id) == pending.draft -> null
                 large -> replayLarge(pending, store)
-                else -> store.tryCreateRecoveredDraft(pending, crypto).status in
-                    setOf(RecoveryCopyStatus.created, RecoveryCopyStatus.alreadyCreated, RecoveryCopyStatus.previouslyRemoved)
-            }
-            if (!applied) unfinished = true
+                store.tryCreateRecoveredDraft(pending, crypto).status in
+                    setOf(RecoveryCopyStatus.created, RecoveryCopyStatus.alreadyCreated, RecoveryCopyStatus.previouslyRemoved) -> null
+                else -> KeptReason.notSaved
+            }
+            if (reason != null) keep(reason)
             else {
-                recovered = true
+                recovered++
                 val file = File(directory(), name)
                 // The map entry is dropped only once the file is gone. A failed delete keeps both
-                // and marks the run unfinished.
-                if (!file.exists() || file.delete()) sealed.remove(name) else unfinished = true
-            }
-        }
-        // unfinished outranks recovered, so a partly successful run reports the failure message.
-        return when {
-            unfinished -> "Some unfinished records could not be recovered. Their encrypted copies are kept; unlock again to retry."
-            recovered -> "Recovered unfinished record changes."
-            else -> null
-        }
+                // and is reported, although the draft itself counts as recovered.
+                if (!file.exists() || file.delete()) sealed.remove(name) else keep(KeptReason.notRemoved)
+            }
+        }
+        return notice(recovered, kept)
+    }
+
+    /**
+     * Any kept copy outranks full success. The failure headline is used unless every kept copy
+     * belongs to a draft that was applied, and the counts follow the headline.
+     */
+    private fun notice(recovered: Int, kept: Map<KeptReason, Int>): String? {
+        if (kept.isEmpty()) return if (recovered > 0) "Recovered unfinished record changes." else null
+        val headline = if (kept.keys.all { it == KeptReason.notRemoved })
+            "Recovered unfinished record changes, but some encrypted copies could not be removed; unlock again to retry."
+        else
+            "Some unfinished records could not be recovered. Their encrypted copies are kept; unlock again to retry."
+        val causes = kept.entries.joinToString(" ") { (reason, count) -> "${reason.label}: $count." }
+        return if (recovered > 0) "$headline $causes Recovered: $recovered." else "$headline $causes"
     }
 
     /**
@@ -163,6 +187,18 @@
                 require(json.parseToJsonElement(fields[1]) == json.encodeToJsonElement(it)); validateLarge(it)
             }
         } finally { plaintext.fill(0) }
+    } catch (e: Exception) { null }
+
+    /**
+     * Empty files, files too large for one array and failed reads yield null. The check fails if
+     * the file holds more bytes than its measured length.
+     */
+    private fun readSealed(file: File): ByteArray? = try {
+        val length = file.length()
+        if (length !in 1..Int.MAX_VALUE.toLong()) null
+        else ByteArray(length.toInt()).also { bytes ->
+            DataInputStream(file.inputStream()).use { input -> input.readFully(bytes); check(input.read() == -1) }
+        }
     } catch (e: Exception) { null }
 
     /**
@@ -187,20 +223,30 @@
 
     /**
      * The draft is applied only if no rows are unreadable, the stored record equals the baseline
-     * or already equals the draft, and its client and template version exist. A failed check
-     * returns false, while cancellation is rethrown.
-     */
-    private suspend fun replayLarge(pending: PendingDraft, store: PaperbarkStore): Boolean = try {
-        store.updateRecord(pending.draft.id) { current ->
-            check(store.unreadableRows == 0)
-            check(current == pending.baseline || current == pending.draft)
-            check(store.client(current.clientId) != null)
-            check(store.template(current.templateId, current.templateVersion) != null)
-            pending.draft
-        }; true
-    } catch (error: CancellationException) {
-        throw error
-    } catch (e: Exception) { false }
+     * or already equals the draft, and its client and template version exist. Null means it was
+     * applied, a failed check returns its reason, and cancellation is rethrown.
+     */
+    private suspend fun replayLarge(pending: PendingDraft, store: PaperbarkStore): KeptReason? {
+        // Names the condition being tested, so the catch below can tell which one failed.
+        var reason = KeptReason.notSaved
+        return try {
+            store.updateRecord(pending.draft.id) { current ->
+                reason = KeptReason.storeUnreadable
+                check(store.unreadableRows == 0)
+                reason = KeptReason.changed
+                check(current == pending.baseline || current == pending.draft)
+                reason = KeptReason.clientMissing
+                check(store.client(current.clientId) != null)
+                reason = KeptReason.templateMissing
+                check(store.template(current.templateId, current.templateVersion) != null)
+                reason = KeptReason.notSaved
+                pending.draft
+            }
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (e: Exception) { reason }
+    }
 
     /**
      * This is true when the map holds entries or the directory has any .enc file. An unlistable
